On level 21 of the reflections puzzles, the Next button looks exactly the same whether or not the player has unlocked level 22. While the level is unsolved, tapping it does nothing and gives no feedback, so it looks broken. Next should look unavailable and refuse taps until the saved progress is above 21. It should become usable as soon as a correct answer has been saved, including when the player closes the end dialog and stays on the level. Players who already have higher progress should see Next available straight away.

Right now Next is built in onCreate as a local Button. It gets its text and a click listener, and nothing else. The listener reads "LevelRef" from the "SaveRef" preferences on each tap. It starts Reflection22 only when that value is above 21. Otherwise the tap falls through the if and nothing happens. The comment above the listener calls this "inactive". To the player, though, the button is enabled, fully drawn and clickable. The only sign of the lock is that nothing happens. That is the defect: the button's look and enabled state never match the progress check it enforces.

The cause is simple. The only place the lock exists is inside onClick. The view itself is never told about it. The saved level is already on hand as currentLevel, loaded once near the top of onCreate with a default of 1. A correct answer is the only point on this screen where progress can change. That is when the answer listener commits 22, if currentLevel is 21 or less. So the state of Next only has to be set in two places: once when the screen is built, and again after a correct answer has been handled.

I want one small private method that takes a saved level and applies the rule to the button. It enables Next when the level is above 21. Otherwise it disables it, and it also lowers its alpha so the locked state is visible. A disabled button does ignore clicks. But whether it also looks disabled depends on the layout's background drawable, and I would rather not rely on that for a shared layout like tasks_universal. Setting the alpha on the view is a plain framework call. It works whatever the background is. Keeping both calls in one method means the threshold and the visual rule live in one place.

To reach the button from the answer listener, Next has to become a field rather than a local declared further down in onCreate. The answer listener is set up before the Next button is looked up. But its onClick only runs after onCreate has finished, so by then the field is assigned. That is simpler than moving the whole Next block above the answer listener, and it leaves the order of the setup code as it is. The name btnNext stays the same. The listener body keeps referring to it unchanged, and nothing outside this activity uses it.

After a correct answer, I want the method to be fed the value read back from Progress, not a value I assume. If the commit succeeded and progress was 21 or less, the read gives 22. If progress was already higher, the write branch is skipped and the read gives that higher value, so Next stays enabled. If the commit somehow failed to write to disk, the read still gives 22, because commit updates the in-memory values first, so Next becomes enabled. That matches exactly what the onClick guard would do on a tap. I place the call before dialogEnd.show(). That way the button is already in its final state when the player dismisses the end dialog with the close view and stays on level 21.

I keep the check inside onClick. It is cheap, and it remains the authority on whether Reflection22 opens. The new state only mirrors it. The comment above the listener needs rewording, because "stays inactive" should now say that Next is disabled and dimmed. The comment inside onClick about reading progress at the tap is still accurate. The same goes for the earlier comment about currentLevel being captured once: Next's initial state comes from that captured value, and later updates read the stored value.

Take a saved level of 21. Today Next is drawn normally, and a tap reads 21, fails the above-21 check and does nothing. With the new lines, Next starts disabled at half opacity. A correct "2" commits 22, the read-back gives 22, and Next becomes enabled at full opacity before the end dialog appears. If the player closes that dialog, a tap on Next now opens Reflection22. On a fresh install the default of 1 gives the same locked start.

Now take a saved level of 30. Today and afterwards, Next works from the first frame. The new method enables it at full opacity in onCreate. A correct answer skips the write, because currentLevel is not 21 or less. The read-back gives 30, so the state is unchanged. A wrong answer never touches Next in either version. It only selects the text, shows the wrong-answer dialog and sets that dialog's button to dismiss it.

Menu, back, the hint button and the end dialog's continue button are all outside this purpose and stay as they are. Nothing about the stored format changes. Still the same key, the same preferences file and the same value 22, so other levels and ReflectionsLevel read progress exactly as before. Reflection20 still launches this activity the same way.

A test should pin three things. Starting with 21 saved, Next is disabled and dimmed, and clicking it does not start Reflection22. After entering " 2 " and tapping check, Next is enabled at full alpha and the stored value is 22. Starting with a higher value such as 30, Next is enabled immediately and stays enabled after a correct answer, and the stored value remains 30.

@@ -32,6 +32,7 @@
 public class Reflection21 extends AppCompatActivity {
 
     private Button btnHint;
+    private Button btnNext;
     private Dialog dialogEnd,dialogHint,dialogWrong;
     private String text;
     /**
@@ -112,6 +113,9 @@
                             proEdit.putInt("LevelRef", 22);
                             proEdit.commit();
                         }
+                        // Read back what is stored, so Next unlocks only if progress really is
+                        // above 21 now.
+                        updateNextButton(Progress.getInt("LevelRef", 1));
                         dialogEnd.show();
                         // Attached anew on each correct answer, replacing any earlier listener.
                         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +159,11 @@
             }
         });
 
-        Button btnNext = findViewById(R.id.btn_un_btn_next);
+        btnNext = findViewById(R.id.btn_un_btn_next);
         btnNext.setText(R.string.next);
-        // For example, with 21 saved, Next stays inactive until the puzzle is solved and 22 is
-        // written.
+        // For example, with 21 saved, Next is disabled and dimmed until the puzzle is solved and
+        // 22 is written.
+        updateNextButton(currentLevel);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +196,15 @@
             }
         });
     }
+    /**
+     * Enables Next only when the given saved level is above 21 and dims it otherwise, so a locked
+     * Next no longer looks tappable.
+     */
+    private void updateNextButton(int savedLevel) {
+        boolean unlocked = savedLevel > 21;
+        btnNext.setEnabled(unlocked);
+        btnNext.setAlpha(unlocked ? 1f : 0.5f);
+    }
     @Override
     public void onBackPressed() {
         try {
